The challenge tests check almost nothing about how points are won and lost. Only one case is covered: player 1 picks wrong on the first question, player 2 answers it, and player 1 then scores on every question that follows. Nothing checks that player 1 answering first locks player 2 out. Nothing checks that a wrong pick costs a point the player already has, or that all eleven questions can go to one player. The part-background reset and the scores shown between questions are barely checked. I want these two-player scoring rules pinned down, so a regression in the point counting fails a test.

The test class drives SelectionDefi through Robolectric. It clicks answer parts and idles the main looper for three seconds with afterDelay. It then reads the question text, the two score views and the resource id of each part's background. The main scenario is covered once. Player 1 picks wrong on part 1 of 5210 and stays at "0". Player 2 takes the question with part 7 and reaches "1". Player 1's late right pick on part 4 still leaves "0". A loop then lets player 1 answer everything else, and the run ends with Score "10" and Score22 "1". Everything else in the class is about navigation, saved state, the skipped and missed lists, and the second course.

That one scenario leaves the scoring rules mostly implied. The lock-out is shown in only one direction, with player 2 answering first and player 1 arriving too late. The other direction is never exercised. A screen that locked only player 1 out after player 2 answered, but let player 2 score after player 1, would still pass. The penalty for a wrong pick is also never asserted where it shows. The first test starts player 1 at 0, so "0" after a wrong pick cannot tell a penalty floored at zero from no penalty at all. The saved-state test starts with Score "3", clicks part 2 (a wrong part on 5210) and part 7. After recreate it reads "2" and "1". So the screen takes a point away when the player has one. That rule is visible only indirectly, through the recreated activity, and never on the live screen right after the click.

The background reset is checked on a single part. After the move to 5211 the first test asserts that part 7 is back to btn_blanc. Part 1, which had been turned btn_grenat a moment earlier, is never looked at again. So a reset that only cleared the right answer's part would slip through. The scores also go unchecked across the in-place move. The screen reloads the question on the same activity, and a reload that zeroed the score views would only show up ten questions later in the final extras.

The second course and the skipped-question round each click right parts without ever reading a score view. Defi21 clicks part 2 and part 3 and checks only the green background. The round test clicks part 3 and part 4 and checks the final Score "2" only through the ScoreDefi intent. ScoreDefi is opened with scores 4 and 7, and with 10 and 1 at the end of the main run, but never with equal scores.

I keep the new cases on facts the existing lines already establish. Player 1's parts are the four that the loop scans, part1View to part4View. The existing comment calls them player 1's four parts. The right answer to 5210 is on parts 4 and 7, and to 5211 on parts 3 and 6. A right pick turns the part btn_vertmilitaire and a wrong one btn_grenat. The challenge runs to PASSE_RANG 10, and the first test needs exactly ten passes after 5210 to reach Score "10". So the course has eleven questions. I do not guess which parts beyond those belong to player 2. I do not touch anything whose behaviour the current tests do not already suggest.

The loop at the end of the first test is the piece new tests want to reuse. I turn it into two helpers. answerAsPlayerOne reads the current question's note and clicks the matching part among parts 1 to 4, compared trimmed as today. playToTheEndAsPlayerOne repeats that with afterDelay until a delay starts an activity or a pass cap runs out, and returns the intent or null. The first test calls it with a cap of 10, so its behaviour and its protection against a screen that never ends stay as they are. A third helper, assertBlank, takes any number of views and asserts btn_blanc on each. The single part-7 check becomes assertBlank(part1View, part7View), which keeps the old assertion and adds part 1.

Instead of a helper, I could copy the loop into each new test. But the cap and its reason would then live in several places, and the comment explaining it would drift. Another option is a wider helper that also scans player 2's parts. That would mean deciding which of parts 5 to 10 are player 2's, and nothing in the class pins that down, so player 1's loop stays the only automated player.

The first new case mirrors the lock-out. On a fresh Défi1 screen, part 4 is clicked first. It must turn green, and score1 must read "1". Part 7 is then clicked, and score2 must stay "0". After the delay the screen must start nothing. It must show "8 x  4 = ____ " with parts 4 and 7 blank, and still show "1" and "0". For this input the present tests assert nothing at all. With the new case, a screen that let both players score on 5210 would show score2 "1" and fail.

The second case isolates the penalty. It starts with Score "3", so score1 should read "3" at once. A click on part 2 must give btn_grenat and take score1 to "2". Part 7 must then give player 2 "1". After the delay the question is 5211, part 2 and part 7 are blank, and the scores still read "2" and "1". These are the same values the saved-state test finds after recreate, but read at the moment they arise. That separates the penalty rule from the state restore. Alongside it, the saved-state test itself gains a btn_grenat check on part 2 and live score checks before recreate. If recreate ever fails, the cause is then clearly restore and not scoring.

The third case lets player 1 answer every question from 5210 on, with a cap of 11. Each right answer is worth one point, and player 2 never plays. So the ending intent must target ScoreDefi with Score "11" and Score22 "0". The opened ScoreDefi must show "Joueur 1 : 11" and "Joueur 2 : 0". It also checks the count of questions implied by the first test. If the course had ten questions, the run would end at "10". If the last question did not end the run, the cap would run out and the test would fail on a null intent.

For ScoreDefi, a tie of 5 and 5 must print "Joueur 1 : 5" and "Joueur 2 : 5" and still carry a non-empty encouragement. That reuses the exact extras of the existing ScoreDefi test with only the two scores changed.

The existing tests get sharper in place. In the round test, part 3 must turn green and score1 must read "1" after the delay. Part 4 on the re-asked 5210 must turn green and score1 must read "2", matching the Score "2" the intent already carries. In Defi21, score1 goes "1" after part 2 and "2" after part 3. Part 2 is blank again once 4 x 14 loads. Those parts are player 1's because they lie among parts 1 to 4.

No check is dropped or loosened. The first test keeps its cap of ten, its btn_blanc check on part 7 and its final assertions. The class Javadoc grows by a few sentences that state the rules these tests now pin down: player 1's parts, the penalty and the eleven questions. The loop comment moves with the loop into the helper's Javadoc, so neither ends up describing code that is no longer there.

@@ -29,7 +29,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Défi1 by id: 5210 "4 x 10" (40 on parts 4 and 7), then 5211 "8 x 4" (32 on parts 3 and 6). */
+/**
+ * Défi1 by id: 5210 "4 x 10" (40 on parts 4 and 7), then 5211 "8 x 4" (32 on parts 3 and 6).
+ * Player 1 answers with parts 1 to 4. The first right pick on a question earns one point, and a
+ * wrong pick costs a point when the player has one. The challenge has eleven questions,
+ * PASSE_RANG 0 to 10.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeTest {
 
@@ -89,6 +94,39 @@
      */
     private static String extra(Intent intent, String key) {
         return String.valueOf(intent.getExtras().get(key));
+    }
+
+    /**
+     * Every view given must carry the neutral background, as the parts do once the screen has
+     * moved to its next question.
+     */
+    private static void assertBlank(View... views) {
+        for (View view : views) assertEquals(R.drawable.btn_blanc, mark(view));
+    }
+
+    /**
+     * Finds the right note of the current question and clicks the matching part among player 1's
+     * four parts. Parts are compared trimmed, since their text may carry padding.
+     */
+    private static void answerAsPlayerOne(SelectionDefi defi) {
+        String note = defi.questions.get(defi.passe).note;
+        for (TextView part : new TextView[] {defi.part1View, defi.part2View, defi.part3View, defi.part4View}) {
+            if (text(part).trim().equals(note)) part.performClick();
+        }
+    }
+
+    /**
+     * Lets player 1 answer question after question and returns the intent of the first delay
+     * that starts an activity. After maxPasses passes it gives up and returns null, so a screen
+     * that never ends fails on a null intent instead of looping forever.
+     */
+    private static Intent playToTheEndAsPlayerOne(SelectionDefi defi, int maxPasses) {
+        Intent end = null;
+        for (int i = 0; i < maxPasses && end == null; i++) {
+            answerAsPlayerOne(defi);
+            end = afterDelay(defi);
+        }
+        return end;
     }
 
     /**
@@ -119,20 +157,14 @@
         assertNull(afterDelay(defi));
         assertEquals("8 x  4 = ____ ", text(defi.questionView));
         assertEquals("32", text(defi.part6View));
-        assertEquals(R.drawable.btn_blanc, mark(defi.part7View));
-
-        // Each pass finds the right note of the current question and clicks the matching part
-        // among player 1's four parts. The loop stops once a delay starts an activity. The cap of
-        // ten passes makes a screen that never ends fail on a null intent instead of looping
-        // forever.
-        Intent end = null;
-        for (int i = 0; i < 10 && end == null; i++) {
-            String note = defi.questions.get(defi.passe).note;
-            for (TextView part : new TextView[] {defi.part1View, defi.part2View, defi.part3View, defi.part4View}) {
-                if (text(part).trim().equals(note)) part.performClick();
-            }
-            end = afterDelay(defi);
-        }
+        // Both parts that were marked on 5210 come back neutral, and the scores carry over.
+        assertBlank(defi.part1View, defi.part7View);
+        assertEquals("0", text(defi.score1View));
+        assertEquals("1", text(defi.score2View));
+
+        // Player 1 answers each of the ten questions left. The cap of ten passes makes a screen
+        // that never ends fail on a null intent instead of looping forever.
+        Intent end = playToTheEndAsPlayerOne(defi, 10);
         // "Score" carries player 1's total and "Score22" carries player 2's. ScoreDefi prints them
         // as the two "Joueur" lines.
         assertEquals("10", extra(end, "Score"));
@@ -140,6 +172,48 @@
         ScoreDefi score = open(ScoreDefi.class, end);
         assertEquals("Joueur 1 : 10", text(score.scoreView));
         assertEquals("Joueur 2 : 1", text(score.score22View));
+    }
+
+    /**
+     * The mirror of the first test: player 1 takes 5210 with part 4 before player 2 moves, so
+     * player 2's right pick on part 7 after that leaves their score at 0.
+     */
+    @Test
+    public void playerOneAnsweringFirstLeavesPlayerTwoAtZero() {
+        SelectionDefi defi = open(SelectionDefi.class, intent(SelectionDefi.class, "COURS", "Défi1"));
+        assertEquals("4 x  10 = _____ ", text(defi.questionView));
+        defi.part4View.performClick();
+        assertEquals(R.drawable.btn_vertmilitaire, mark(defi.part4View));
+        assertEquals("1", text(defi.score1View));
+        defi.part7View.performClick();
+        assertEquals("0", text(defi.score2View));
+
+        assertNull(afterDelay(defi));
+        assertEquals("8 x  4 = ____ ", text(defi.questionView));
+        assertBlank(defi.part4View, defi.part7View);
+        assertEquals("1", text(defi.score1View));
+        assertEquals("0", text(defi.score2View));
+    }
+
+    /**
+     * A wrong pick costs player 1 a point they have: 3 becomes 2 on the spot. The first test shows
+     * the same wrong pick at 0 staying at 0. Player 2 can still take the question afterwards.
+     */
+    @Test
+    public void aWrongPickCostsPlayerOneAPointTheyHave() {
+        SelectionDefi defi = open(SelectionDefi.class, intent(SelectionDefi.class, "COURS", "Défi1", "Score", "3"));
+        assertEquals("3", text(defi.score1View));
+        defi.part2View.performClick();
+        assertEquals(R.drawable.btn_grenat, mark(defi.part2View));
+        assertEquals("2", text(defi.score1View));
+        defi.part7View.performClick();
+        assertEquals("1", text(defi.score2View));
+
+        assertNull(afterDelay(defi));
+        assertEquals("8 x  4 = ____ ", text(defi.questionView));
+        assertBlank(defi.part2View, defi.part7View);
+        assertEquals("2", text(defi.score1View));
+        assertEquals("1", text(defi.score2View));
     }
 
     /**
@@ -159,6 +233,32 @@
         }
     }
 
+    /** A tie prints as two equal "Joueur" lines, and the screen still shows an encouragement. */
+    @Test
+    public void scoreDefiShowsATieAsTwoEqualLines() {
+        ScoreDefi score = open(ScoreDefi.class, intent(ScoreDefi.class, "COURS", "Défi1",
+                "Score", "5", "Score22", "5", "fausseRep1", "", "condFausseRep", "0", "malangue", "francais"));
+        assertEquals("Joueur 1 : 5", text(score.scoreView));
+        assertEquals("Joueur 2 : 5", text(score.score22View));
+        assertTrue(text(score.encouragementView).length() > 0);
+    }
+
+    /**
+     * Player 1 answers all eleven questions from 5210 on and player 2 never plays, so every point
+     * goes to player 1. A cap of eleven passes is exactly enough to reach the end.
+     */
+    @Test
+    public void playerOneAloneTakesEveryPointOfTheChallenge() {
+        SelectionDefi defi = open(SelectionDefi.class, intent(SelectionDefi.class, "COURS", "Défi1"));
+        Intent end = playToTheEndAsPlayerOne(defi, 11);
+        assertEquals(ScoreDefi.class.getName(), end.getComponent().getClassName());
+        assertEquals("11", extra(end, "Score"));
+        assertEquals("0", extra(end, "Score22"));
+        ScoreDefi score = open(ScoreDefi.class, end);
+        assertEquals("Joueur 1 : 11", text(score.scoreView));
+        assertEquals("Joueur 2 : 0", text(score.score22View));
+    }
+
     /**
      * recreate() destroys the activity and builds a new one from its saved state. The second
      * question and both scores must come back from that state, not from the starting intent.
@@ -169,8 +269,12 @@
                 intent(SelectionDefi.class, "COURS", "Défi1", "Score", "3")).setup();
         SelectionDefi defi = screen.get();
         defi.part2View.performClick();
+        assertEquals(R.drawable.btn_grenat, mark(defi.part2View));
         defi.part7View.performClick();
         afterDelay(defi);
+        // The live screen already shows the scores the recreated one must bring back.
+        assertEquals("2", text(defi.score1View));
+        assertEquals("1", text(defi.score2View));
 
         SelectionDefi again = screen.recreate().get();
         assertEquals("8 x  4 = ____ ", text(again.questionView));
@@ -219,14 +323,18 @@
                 "REQUETE", "5210,5211", "PASSE_RANG", "1", "TOUT_REPONDU", "0", "NonRepondu1", "5210"));
         assertEquals("8 x  4 = ____ ", text(defi.questionView));
         defi.part3View.performClick();
+        assertEquals(R.drawable.btn_vertmilitaire, mark(defi.part3View));
         afterDelay(defi);
         // Once the last question of the list is answered, the screen asks the skipped 5210 again
         // and sets allAnswered to "1".
         assertEquals("4 x  10 = _____ ", text(defi.questionView));
         assertEquals("1", defi.allAnswered);
+        assertEquals("1", text(defi.score1View));
 
         defi.part4View.performClick();
+        assertEquals(R.drawable.btn_vertmilitaire, mark(defi.part4View));
         afterDelay(defi);
+        assertEquals("2", text(defi.score1View));
         // Answering the asked-again question empties the list, so next opens ScoreDefi with the
         // two points player 1 earned.
         assertEquals(0, defi.questions.size());
@@ -267,11 +375,14 @@
         assertEquals("14 x 2", text(defi.part2View));
         defi.part2View.performClick();
         assertEquals(R.drawable.btn_vertmilitaire, mark(defi.part2View));
+        assertEquals("1", text(defi.score1View));
 
         afterDelay(defi);
         assertEquals("4 x 14 = _____ ", text(defi.questionView));
+        assertBlank(defi.part2View);
         assertEquals("56", text(defi.part3View));
         defi.part3View.performClick();
         assertEquals(R.drawable.btn_vertmilitaire, mark(defi.part3View));
+        assertEquals("2", text(defi.score1View));
     }
 }
